Database work in this class runs on a cached thread pool, so tasks handed over one after another can run at the same time and finish in any order. A lookup can miss a record whose insert was started just before it. A delete and a later insert for the same transaction can land the wrong way round. Two overlapping popFirst calls can both take the same access code. Database work should be applied one task at a time, in the order it is handed over. Calls made from inside a running task or a callback must not deadlock. Callers also need a way to wait until the fire-and-forget writes they have already started are done.

Today every method hands its Callable to `executor`, which is `Executors.newCachedThreadPool()`. The class comment states the consequence outright: separately submitted tasks may overlap and finish in any order. That matters because most writes are fire-and-forget calls (`insertItem`, `insertRecord`, `deleteRecord`, `saveEntry`, `saveWithDetails`), and the natural way to use them is to write and then look up. Nothing makes a lookup run after the writes that came before it.

Take a concrete sequence: `insertItem` for an interaction whose transaction id is "T1", then `getItemById("T1").get()`. On a cached pool the two tasks probably land on two different threads. If the lookup thread gets to `findByTransactionId` first, the Future completes with null, because the row does not exist yet. The same race affects `deleteRecord("T1")` followed by `insertRecord(..., "T1", ...)`. The delete may run last and wipe the row the caller just wrote.

`popFirst` is worse because its task is a read followed by a delete. Suppose the access-code table holds ids 4 and 9, and `get()` returns the row with id 4. Two overlapping `popFirst` calls can both read 4, both delete 4, both report a count of 1, and both complete with code 4, while code 9 stays in the queue. If the two tasks run one after the other, the first returns 4 and reports 1. The second then reads after the delete, gets 9 and reports 0.

The cause is the executor. I want a single worker thread that runs tasks strictly in submission order. Every method already goes through `executor.submit`, so I can swap what `executor` is without touching each call site. I keep the field's type as `ExecutorService` and its name, and give it an implementation that queues onto one thread.

A plain `Executors.newSingleThreadExecutor()` would deadlock at once. `saveSnapshot` calls `clearAll`, which calls `syncData(null)`, which submits a nested task and blocks on `get()`. The current comment in `saveSnapshot` says this only works because the cached pool starts another thread for the nested task. With one thread, the nested task would sit behind the very task waiting for it. The same trap exists for any callback. `onRecordRestored`, `onError` and `onQueueSizeChanged` are all invoked on the worker. A callback that calls `findByIds` or `findRecord`, or `get()` on `getItemById`, would hang the worker for good.

So the executor I write treats work handed over from its own worker thread differently. It extends `AbstractExecutorService`, whose `submit` wraps the Callable in a `FutureTask` and passes it to `execute`. My `execute` checks whether the current thread is the worker. If it is, it runs the task in place. Otherwise it hands the task to an inner single-thread `ThreadPoolExecutor`.

Running a `FutureTask` in place keeps `submit`'s contract intact. Exceptions are still captured in the Future rather than thrown at the submitter, and `get()` returns at once. `syncData` therefore keeps printing and swallowing failures exactly as before, whether it is called from outside or from within `saveSnapshot`. For the same reason `reloadAll` called from `saveWithDetails` or `saveEntry` still drops its failure silently.

The alternative the code suggests is a helper wrapped around every `executor.submit` call, with the blocking methods rewritten to call the database directly when already on the worker. That touches fifteen call sites and still leaves the Future-returning methods able to deadlock when someone calls `get()` inside a callback. Putting the rule in `execute` covers every path at once, including `get()` on `popFirst`, `countItems`, `getItemById` and `findItem` from the worker.

To track the worker, the inner pool gets a `ThreadFactory` that stores each new thread in a volatile field before returning it. I also want to keep one property of the cached pool: its threads exit when idle. I build the inner pool with a 60-second keep-alive and `allowCoreThreadTimeOut(true)`, so the worker exits after 60 idle seconds and a fresh one is created and recorded for the next task. A retired thread left in the field is harmless, because it only exits when no task is running on it. Exceptions in submitted tasks are caught by `FutureTask`, so they never kill the worker. The lifecycle methods (`shutdown`, `shutdownNow`, `isShutdown`, `isTerminated`, `awaitTermination`) simply delegate to the inner pool.

Some behaviour changes for callers, and the comments have to say so. The blocking calls (`syncData`, `findByIds`, `findRecord`) now wait behind everything queued before them, not just their own query. Work handed over from a callback now runs synchronously inside that callback instead of on another thread. `saveWithDetails` and `saveEntry` now run `reloadAll` in place right after their update, so nothing else can touch the records in between. The comments there say the reload is "submitted" or "queued" afterwards, and they need rewording. The `saveSnapshot` comment about the cached pool starting another thread becomes false. The task now clears and re-inserts with no other task able to run in between. The references to "pool threads" in the class comment, the `callback` field, `reloadAll`, `insertRecord` and `getItemById` all need to name the worker thread instead.

Ordering alone still leaves fire-and-forget writes unobservable. A caller that wants to be sure its `insertRecord` has landed before, say, reading through some other path has no hook. I add a public `awaitPendingWork()`. It submits an empty task and waits on it, and because tasks are serial, every task handed over before it has finished by the time it returns. From the worker thread the empty task runs in place and the call returns at once. That is correct in the only sense that matters there: everything queued ahead of the running task has already finished. Failures and interruption are printed and swallowed, matching `syncData` and `findRecord`.

Edge cases I have checked in reasoning: `insertItems` still converts accounts on the caller's thread and only queues the insert, which is unaffected. `initDatabase` does not use the executor. `getInstance` is untouched. Nested in-place runs can go several levels deep, for example `saveSnapshot` → `clearAll` → `syncData`, and that is fine because each is just a method call on the worker's stack. The existing quirks inside `syncData`, such as the empty `activeSessionIds`, are not what this work is about and stay as they are.

A test should pin down the following. An `insertItem` followed immediately by `getItemById` for the same transaction id returns the record. Two `popFirst` calls issued back to back from different threads return different codes, with counts 1 and 0 for a two-row table. `saveSnapshot` completes and does not hang. A callback that calls `findRecord`, or `getItemById(...).get()`, from inside `onRecordRestored` returns instead of deadlocking. `awaitPendingWork` returns only after a preceding `deleteRecord` has taken effect.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local AppDatabase in step with server snapshots and local transaction records, running
- * database work as tasks on a shared cached thread pool. A lazily created singleton is reached
+ * database work as tasks on a single worker thread. A lazily created singleton is reached
  * through getInstance. setCallback supplies the ErrorReporter2 that tasks use to report errors,
  * restored records and access-code counts. Most writes are fire-and-forget and some lookups return
- * a Future, while syncData, findByIds and findRecord block the caller until their task ends. A
- * cached pool runs tasks on as many threads as needed, so separately submitted tasks may overlap
- * and finish in any order.
+ * a Future, while syncData, findByIds and findRecord block the caller until their task ends. Tasks
+ * run one at a time in the order they are handed over, so a lookup sees every write started before
+ * it and two writes never overlap. Work handed over from the worker thread itself, by a running
+ * task or by a callback it invokes, runs at once in place instead of queueing behind the task that
+ * waits for it. awaitPendingWork blocks until everything handed over so far has finished.
  */
 package unnamed;
 
@@ -15,23 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Telemetry {
-    private ExecutorService executor = Executors.newCachedThreadPool();
-    /**
-     * Invoked from pool threads. It must be set before a task reports to it, since a null callback
-     * throws inside that task.
+    private ExecutorService executor = new OrderedExecutor();
+    /**
+     * Invoked on the worker thread, one task at a time. It must be set before a task reports to
+     * it, since a null callback throws inside that task. Work the callback hands back to this
+     * class runs in place before the callback returns.
      */
     private ErrorReporter2 callback;
     private static Telemetry instance = null;
 
     /**
-     * Submits the work and waits on get(), so this returns only once the database work has ended.
+     * Submits the work and waits on get(), so this returns only once the database work, and any
+     * work handed over before it, has ended. Called from the worker thread, as clearAll is inside
+     * saveSnapshot, the work runs in place and get() returns at once.
      * A failure or interruption is printed and swallowed.
      */
     private void syncData(SessionsSnapshot data){
@@ -76,6 +85,67 @@
     }
 
     /**
+     * Executes tasks one at a time on a single worker thread, in the order execute is called. A
+     * task executed from the worker thread itself runs at once on that thread: queueing it would
+     * leave it behind the very task handing it over, and a caller waiting on its result would
+     * never return. The worker exits after 60 idle seconds, as a cached pool thread does, and a new
+     * one is started and recorded for the next task.
+     */
+    private static final class OrderedExecutor extends AbstractExecutorService {
+        private volatile Thread worker;
+        private final ThreadPoolExecutor queue;
+
+        OrderedExecutor() {
+            queue = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "Telemetry-db");
+                            worker = thread;
+                            return thread;
+                        }
+                    });
+            queue.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // submit wraps each task in a FutureTask, so running it here still captures its
+            // result or failure in the returned Future.
+            if (Thread.currentThread() == worker) {
+                command.run();
+            } else {
+                queue.execute(command);
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            queue.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return queue.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return queue.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return queue.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return queue.awaitTermination(timeout, unit);
+        }
+    }
+
+    /**
      * Keeps the first item seen for each id, in input order; ids 3, 5, 3, 7 yield items with ids
      * 3, 5 and 7. The cost grows with the square of the list length.
      */
@@ -150,8 +220,8 @@
             @Override
             public Void call() {
                 try {
-                    // clearAll waits on a nested task submitted to this same pool. The cached pool
-                    // starts another thread for it, so this wait does not hold up that task.
+                    // clearAll runs in place on this same worker thread, and no other task can
+                    // start until this one ends, so nothing sees the store half cleared.
                     clearAll();
                     // A null session list throws here and is reported through onError, after
                     // clearAll has already wiped sessions and sites.
@@ -205,9 +275,10 @@
     }
 
     /**
-     * Reads every pending record on a pool thread and passes each one, converted to a model, to
+     * Reads every pending record on the worker thread and passes each one, converted to a model, to
      * onRecordRestored. Nothing is caught and the Future is dropped, so a failure reaches neither
-     * the caller nor the callback.
+     * the caller nor the callback. Called from a running task, it runs in place within that task,
+     * and a failure is still captured only in the dropped Future.
      */
     void reloadAll(){
         executor.submit(new Callable<Void>() {
@@ -226,8 +297,9 @@
     public void insertRecord(int user, int facility, String transaction_id,
                              String username, String license_number, String license_plate,
                              long timeSent, long timeEnd) {
-        // The PreAuthCommand is built and inserted on a pool thread. The call returns at once and
-        // gives no way to learn the outcome.
+        // The PreAuthCommand is built and inserted on the worker thread, after any work handed
+        // over earlier. The call returns at once and gives no way to learn the outcome;
+        // awaitPendingWork only tells when it has run.
         executor.submit(new Callable<Void>() {
             @Override
             public Void call() {
@@ -248,7 +320,9 @@
     /**
      * Takes the row that accessCodeDao().get() returns and deletes it by id. It then reports the
      * remaining count through onQueueSizeChanged and completes the Future with the removed code.
-     * If get() returns null, getId throws and the Future fails with that exception.
+     * If get() returns null, getId throws and the Future fails with that exception. Tasks run one
+     * at a time, so a second call starts only after the first has deleted its row and cannot
+     * return that row again.
      */
     public Future<AccessCode> popFirst(){
         return executor.submit(new Callable<AccessCode>() {
@@ -273,8 +347,8 @@
         });
     }
     /**
-     * Blocks until the query finishes. It returns null if the query fails or the wait is
-     * interrupted, so callers must handle null as well as a list.
+     * Blocks until the query, and any work handed over before it, finishes. It returns null if the
+     * query fails or the wait is interrupted, so callers must handle null as well as a list.
      */
     List<SessionRecord> findByIds(String txId, List<Integer> sessionIds){
         List<SessionRecord> result = null;
@@ -294,8 +368,9 @@
     }
 
     /**
-     * Returns at once; the lookup runs on the pool, and its result or failure is read from the
-     * Future.
+     * Returns at once; the lookup runs on the worker after any work handed over earlier, and its
+     * result or failure is read from the Future. Called from the worker thread, the lookup runs in
+     * place and the Future is already complete.
      */
     public Future<PendingRecord> getItemById(String txId) {
         return executor.submit(new Callable<PendingRecord>() {
@@ -348,6 +423,25 @@
 
     public void setCallback(ErrorReporter2 callback){
         this.callback = callback;
+    }
+
+    /**
+     * Blocks until every task handed over before this call has finished, including the
+     * fire-and-forget writes. Called from the worker thread, for example inside a callback, it
+     * returns at once, since everything queued ahead of the running task has already finished.
+     * A failure or interruption is printed and swallowed.
+     */
+    public void awaitPendingWork() {
+        try {
+            executor.submit(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    return null;
+                }
+            }).get();
+        } catch (ExecutionException | InterruptedException e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -375,8 +469,8 @@
                                 result.getDetails()
                         );
 
-                // reloadAll is submitted only after the update completes, so the restored records
-                // already include it.
+                // reloadAll runs in place on this worker right after the update completes, so the
+                // restored records already include it and no other task runs in between.
                 reloadAll();
                 return null;
             }
@@ -388,8 +482,8 @@
             @Override
             public Void call() {
                 AppDatabase.getInstance().beaconDao().insertEntry(username, plate, provider, txId, txTime);
-                // Same ordering as in saveWithDetails: the reload is queued only after the entry
-                // is written.
+                // Same ordering as in saveWithDetails: the reload runs in place on this worker
+                // right after the entry is written.
                 reloadAll();
                 return null;
             }
